Navigating between menu items in the two-sided top bar root gets out of step with what is on screen. The item recorded as current is fixed when the content is first configured and never follows later selections. The toolbar therefore keeps the first item's screen id, and re-selecting an item can be silently ignored even when another screen is showing. Back walks through stacked fragments of unrelated items and then re-shows the first item. Back should step through the menu items the user actually visited, most recent first, and finish only when none are left.

The configurator tracks navigation through three fields. `currentMenuItem` is assigned once, in `createAndSelectMenuItem` during configuration. `pendingMenuItem` is set when a provider selection or a back press asks the listener to navigate. `rootMenuItem` is overwritten from `pendingMenuItem` on every `addFragment`. Nothing ever moves a shown selection into `currentMenuItem`. Everything that reads that field is therefore reading the item chosen at configuration time, whatever the user picked since.

Three places depend on it. `addFragment` decides whether to stack a fragment by comparing `navigationMenuItemType` with `currentMenuItem.type`. The toolbar plugin is looked up with `currentMenuItem.screenId`. `handleBackPress` compares `currentMenuItem` with `rootMenuItem`. The selection filter in `onNavigationMenuItemSelected` has its own problem: it ignores an item equal by identity to `rootMenuItem`, which is the last promoted selection. That item is not necessarily the one on screen, because fragment pops can already have revealed an older item's content.

Take an example. The content is configured with HOME item A, and the user selects B and then C, each with its own type, and each `addFragment` is called with `addToBackStack`. Today both types differ from A's HOME type, so both fragments are stacked and the stack holds two entries. `rootMenuItem` ends as C, and the toolbar is configured with A's screen id all along. The first back press pops to B's fragment and the second pops to A's fragment, while `rootMenuItem` still says C. If the user now taps C, the tap is ignored as a reselection of the root, although A is showing. If the user presses back instead, the stack is empty, `rootMenuItem` C differs from `currentMenuItem` A, and A is selected again. That reloads the screen already visible. Only the press after that finishes.

What I want is a clear split. The fragment back stack should hold drill-downs inside the item on screen. A separate menu-item history should record the items shown before it, most recent first. `currentMenuItem` becomes the item whose content is actually shown. A requested selection stays pending until its content arrives in `addFragment`. At that moment the previously shown item is pushed onto the history and the pending item becomes current. A back press on an empty fragment stack then returns to the top of the history. With an empty history it finishes the activity. `rootMenuItem` and `setRootMenuItem` are no longer needed. Both are private, so nothing outside the configurator notices them going.

I considered keeping the single root item and simply updating `currentMenuItem` on selection. That fixes the toolbar but leaves the mixing of menu switches with fragment entries. A switch to another type is still stacked, so popping it reveals the previous item's fragment while `currentMenuItem` already names the new one. The two records would disagree again. I also considered following the stack through a back-stack listener and mapping entries to items. That couples the configurator to transaction bookkeeping it does not own, and it still does not explain what back should do once the stack is empty.

So showing a pending selection starts a fresh fragment stack. The new fragment replaces the container without being added to the back stack, and any existing entries are popped inclusively first. This applies whatever `addToBackStack` says, so for a selection shown without back stack the whole stack is now cleared rather than only its top entry. A caller would notice that, and it is intended: the way back to the previous item now runs through the history. For an `addFragment` that does not carry a pending selection, the existing rules stay as they are. An equal type clears the stack, a different type is stacked, and without `addToBackStack` only the top entry is popped. The difference is that the comparison now uses the item actually shown.

How does `addFragment` know that a call carries the pending selection? Today it assumes every call does, which is why `rootMenuItem` gets replaced by every drill-down. I will treat a call as showing the pending item only when `pendingMenuItem` is set and its type equals `navigationMenuItemType`. If the listener handles a selection without adding a fragment, for example by starting another activity, a later unrelated fragment does not capture it. Its type would have to match. A stale pending item can still linger in that case, and a drill-down of the same type would promote it, much as any `addFragment` does today. I accept that.

Going back through the history must not record the item being left. Otherwise the history would grow on every back press and back would bounce between two items. A flag set alongside `pendingMenuItem` marks a request that came from the history, and promotion skips the push when it is set. Back peeks at the top of the history rather than popping it. The entry only leaves when promotion removes the shown item from the history. If the listener never shows that item, the entry is not lost. A repeated back press before the content arrives re-requests the same item, which does no harm.

The history is compared by identity, like the rest of this class, and keeps each item at most once. Before the leaving item is pushed, any earlier copy of it is removed, and the item being shown is also removed. Without this, a user alternating between two items would build a long chain that back would have to replay. I use a small iterator loop for removal, because `Deque.remove(Object)` relies on `equals`, which I do not want to assume for `NavigationMenuItem`. `ArrayDeque`, `Deque` and `Iterator` come from `java.util` and need imports.

Configuration resets the state: `createAndSelectMenuItem` clears the history, the pending item and the flag before selecting the initial item. The initial item is still assigned straight to `currentMenuItem` and is not pending. Its first `addFragment` is therefore an ordinary call, as today, and the toolbar lookup has a non-null item from the start. `onNavigationMenuItemSelected` now ignores a tap on the shown item instead of the last root. Every other tap becomes pending and is passed to the listener, as before. A tap made while a history return is still pending replaces that request and clears the flag, so the return is not mistaken for a fresh selection.

Replay the example under the new rules. Selecting B pends B, and its `addFragment` with B's type finds an empty stack. B is then promoted, with history [A]. Selecting C gives current C and history [C's predecessor B, then A]. The toolbar is set up with B's screen id and then C's. Back with an empty stack peeks B and requests it from history. B's `addFragment` shows it without a push, leaving history [A]. The next back returns to A with an empty history, and the one after finishes. That is three presses from C, the first two each landing on a real earlier screen, and A is never loaded twice. A drill-down pushed while C is shown is popped by the first back press before any history step, because the stack check still comes first and still uses the count read before the fragment helper runs.

The comments need mending to match. The header describing three fields and `rootMenuItem`, the field docs, the `createAndSelectMenuItem` doc, the back-press comments and the `addFragment` doc all describe the root behaviour. I will rewrite them for the history. The `addFragment` example of two entries leaving zero or three still holds for ordinary calls, and I will add that a pending selection leaves zero. The remark that the screen id comes from this configurator's `currentMenuItem` stays true.

Tests should pin down several things. After a selection's fragment is added, `currentMenuItem` is that item and the toolbar plugin is asked with its screen id. A selection always leaves an empty back stack. Back with an empty stack requests the previous item and does not grow the history. Alternating A, B, A, B leaves a history of just one item. Tapping the shown item does nothing. A drill-down of a different type is still stacked and popped before any history step. Back on an empty history calls `finishActivity`.

@@ -2,10 +2,12 @@
  * Sets up a root activity with no toggleable menu. The outer manager reports preload as ready at
  * once and hands out a new configurator that does the real work. The configurator selects an
  * initial menu item when content is configured, swaps fragments into a container while handling
- * the back stack, and routes back presses. Three menu-item fields carry state between calls:
- * currentMenuItem is set at configuration, pendingMenuItem is set when a selection or back press
- * asks the listener to navigate, and the next addFragment promotes pendingMenuItem to
- * rootMenuItem, which later decides whether back finishes the activity.
+ * the back stack, and routes back presses. currentMenuItem is the item whose content is shown;
+ * a selection or back press records pendingMenuItem and asks the listener to navigate, and the
+ * addFragment of that item's type makes it current, pushing the item it replaces onto a menu-item
+ * history. The fragment back stack holds drill-downs within the current item only; once it is
+ * empty, back returns through the history, most recent first, and finishes the activity when the
+ * history is empty.
  */
 package com.calletro.zapproot.root_managers;
 
@@ -25,7 +27,10 @@
 import com.calletro.zapproot.internal.navigation.NavigationProvider;
 import com.calletro.zapproot.toolbar.ToolbarManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TwoSidedTopBarRootActivityManager extends RootActivityManager
@@ -68,22 +73,32 @@
     }
 
     /**
-     * Holds the navigation state for one configured activity; as a NavigationProvider.Listener it
-     * also receives provider selections in onNavigationMenuItemSelected.
+     * Holds the navigation state and menu-item history for one configured activity; as a
+     * NavigationProvider.Listener it also receives provider selections in
+     * onNavigationMenuItemSelected.
      */
     private class TwoSidedTopBarConfigurator extends RootActivityManager.ContentConfigurator implements NavigationProvider.Listener {
 
         /**
-         * Item treated as the back-press home; it stays null until an addFragment runs with a
-         * pending item, and it is compared by identity, not equality.
-         */
-        private NavigationMenuItem rootMenuItem;
+         * Item whose content is shown. It is set at configuration and replaced whenever
+         * addFragment shows the content of the pending item; it is compared by identity.
+         */
         private NavigationMenuItem currentMenuItem;
         /**
-         * Item whose selection was requested but not yet shown; each addFragment copies it into
-         * rootMenuItem, so it must be set before the fragment for that selection is added.
+         * Item whose selection was requested but not yet shown; the next addFragment for its type
+         * makes it current and clears it, so it must be set before that fragment is added.
          */
         private NavigationMenuItem pendingMenuItem;
+        /**
+         * True while pendingMenuItem was requested by a back press from the history, so showing it
+         * does not record the item being left.
+         */
+        private boolean pendingFromHistory;
+        /**
+         * Items shown before currentMenuItem, most recent first. Each item appears at most once,
+         * compared by identity, and the current item never appears.
+         */
+        private final Deque<NavigationMenuItem> menuItemHistory = new ArrayDeque<NavigationMenuItem>();
         /**
          * Captured in configureContent; handleBackPress and addFragment dereference it, so neither
          * may run before configuration.
@@ -137,7 +152,8 @@
 
         /**
          * A null type falls back to HOME, so configureContent with a null type selects a new HOME
-         * item; the new item becomes currentMenuItem while pendingMenuItem is left untouched.
+         * item; the new item becomes currentMenuItem directly, and the pending item and the
+         * history are cleared.
          */
         private void createAndSelectMenuItem(final NavigationMenuItem.Type navigationMenuItemType) {
             final NavigationMenuItem.Type type;
@@ -149,10 +165,60 @@
             }
 
             currentMenuItem = new NavigationMenuItem(type);
+            pendingMenuItem = null;
+            pendingFromHistory = false;
+            menuItemHistory.clear();
             navigationListener.handleNavigationMenuItemSelection(currentMenuItem);
         }
-        private void setRootMenuItem(final NavigationMenuItem menuItem) {
-            rootMenuItem = menuItem;
+
+        /**
+         * Records the item as pending and asks the listener to navigate to it; fromHistory marks a
+         * return through the history, which must not record the item being left.
+         */
+        private void requestSelection(final NavigationMenuItem menuItem, final boolean fromHistory) {
+            pendingMenuItem = menuItem;
+            pendingFromHistory = fromHistory;
+            navigationListener.handleNavigationMenuItemSelection(menuItem);
+        }
+
+        /**
+         * A fragment shows the pending selection only when its type matches the pending item's
+         * type; other fragments are drill-downs within the current item.
+         */
+        private boolean showsPendingMenuItem(final NavigationMenuItem.Type navigationMenuItemType) {
+            return pendingMenuItem != null && pendingMenuItem.type.equals(navigationMenuItemType);
+        }
+
+        /**
+         * Makes the pending item current. Unless it came from the history, the item being left is
+         * pushed onto the history; the shown item leaves the history in both cases.
+         */
+        private void promotePendingMenuItem() {
+            final NavigationMenuItem shownMenuItem = pendingMenuItem;
+
+            if (!pendingFromHistory && currentMenuItem != null && currentMenuItem != shownMenuItem) {
+                removeFromHistory(currentMenuItem);
+                menuItemHistory.push(currentMenuItem);
+            }
+
+            removeFromHistory(shownMenuItem);
+            currentMenuItem = shownMenuItem;
+            pendingMenuItem = null;
+            pendingFromHistory = false;
+        }
+
+        /**
+         * Removes every occurrence of the item from the history, comparing by identity rather than
+         * equality.
+         */
+        private void removeFromHistory(final NavigationMenuItem menuItem) {
+            final Iterator<NavigationMenuItem> iterator = menuItemHistory.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == menuItem) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -165,33 +231,31 @@
                 return;
             }
 
-            // Each press pops one entry; the root logic below applies only once the stack is
-            // empty.
+            // Each press pops one entry; the menu-item history below applies only once the stack
+            // is empty.
             if (backStackEntryCount > 0) {
                 fragmentManager.popBackStack();
             } else {
-                if (rootMenuItem != null) {
-                    // Go back to the initial menu item first; finish only when it is already shown.
-                    if (currentMenuItem != rootMenuItem) {
-                        // The current item is recorded as pending and selected again; if that
-                        // selection reaches addFragment, it becomes rootMenuItem, so a later back
-                        // press on an empty stack finishes the activity.
-                        pendingMenuItem = currentMenuItem;
-                        navigationListener.handleNavigationMenuItemSelection(currentMenuItem);
-                    } else {
-                        navigationListener.finishActivity();
-                    }
+                final NavigationMenuItem previousMenuItem = menuItemHistory.peek();
+
+                if (previousMenuItem != null) {
+                    // Return to the item shown before the current one. It stays in the history
+                    // until its content is shown again, so a selection that never arrives loses
+                    // nothing.
+                    requestSelection(previousMenuItem, true);
                 } else {
-                    // Without a root item, back on an empty stack closes the activity directly.
+                    // With no earlier item, back on an empty stack closes the activity directly.
                     navigationListener.finishActivity();
                 }
             }
         }
         /**
-         * With addToBackStack, reselecting the current item's type clears the whole stack and the
-         * new fragment is not stacked, while any other type is stacked. Example: with two entries,
-         * an equal type leaves zero and a different type leaves three. Without addToBackStack,
-         * only the top entry is popped.
+         * A fragment of the pending item's type shows that selection: the whole stack is cleared,
+         * the new fragment is not stacked and the pending item becomes current, whatever
+         * addToBackStack says. For other fragments, with addToBackStack, the current item's type
+         * clears the whole stack and the new fragment is not stacked, while any other type is
+         * stacked. Example: with two entries, a pending selection or an equal type leaves zero and
+         * a different type leaves three. Without addToBackStack, only the top entry is popped.
          */
         @Override
         public void addFragment(final Fragment fragment, final int fragmentContainerId, final boolean addToBackStack,
@@ -202,7 +266,15 @@
             // Transition 0 means the replace runs with no transition animation.
             ft.setTransition(0);
 
-            if (addToBackStack) {
+            if (showsPendingMenuItem(navigationMenuItemType)) {
+                // A menu selection starts a fresh stack: the way back to the item it replaces runs
+                // through the menu-item history, not through fragment entries. The pop is queued
+                // before the transaction below is committed, so it runs first.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                promotePendingMenuItem();
+            } else if (addToBackStack) {
 
                 if (navigationMenuItemType.equals(currentMenuItem.type)) {
                     // This pop is queued before the transaction below is committed, so it runs
@@ -217,9 +289,6 @@
                 }
             }
 
-            // Any pending selection becomes the root here; a null pendingMenuItem clears
-            // rootMenuItem.
-            setRootMenuItem(pendingMenuItem);
             // A container id of 0 falls back to the layout's content_frame.
             ft.replace(fragmentContainerId == 0 ? R.id.content_frame : fragmentContainerId, fragment);
             ft.commit();
@@ -246,16 +315,15 @@
         @Override
         public void onNavigationMenuItemSelected(final NavigationProvider navigationProvider, final NavigationMenuItem menuItem) {
 
-            // Selecting the root item again, by identity, is ignored and no navigation is
+            // Selecting the shown item again, by identity, is ignored and no navigation is
             // requested.
-            if (menuItem == rootMenuItem) {
+            if (menuItem == currentMenuItem) {
                 return;
             }
 
-            // Recorded before delegating, so the addFragment that may follow promotes this item to
-            // root.
-            pendingMenuItem = menuItem;
-            navigationListener.handleNavigationMenuItemSelection(menuItem);
+            // Recorded before delegating, so the addFragment that may follow makes this item
+            // current and records the item it replaces in the history.
+            requestSelection(menuItem, false);
         }
 
     }
